The trend screen test only covers one direction: speed rising and swings falling, opened from the speed chart. Nothing checks the opposite comments (average speed falling, swing count rising), and nothing checks that the screen opens on the chart that was tapped. The `currentItem` extra is passed but never verified. I want a second scenario with the trend reversed, opened from the swing chart. It should pin down both the chart values and the comment wording. The first test should also confirm which page is showing, so a wrong starting page or a swapped comment gets caught.

The single test today uploads three days of forehand flat shots with rising speeds: 60/70, then 80/90/100, then 120/130. It opens `ExerciseTendencyActivity` with an empty `infolist` and `currentItem` set to 0. It waits until the pager has an adapter and three children, then reads the two line charts and the two `tv_comments` texts. That pins the "提高了" wording for speed and the "下降了" wording for swings, because in that data the last day is faster but has fewer swings than the day before it.

The comment logic clearly has two outcomes per page, and only one of each is exercised. A bug that always printed "提高了" for speed, or that compared against the wrong day, would still pass as long as this one data set happened to line up. The `currentItem` extra is set, but the test never looks at the pager's current item. If the activity ignored the extra, or shifted it by one, nothing would fail.

I want a second scenario whose trend runs the other way on both pages. It should be opened the way the statistics tab does when the swing chart is tapped, so the starting page is checked too. The first test should also assert that it starts on page 0.

Opening the activity takes six lines: intent, two extras, build, find the pager, wait. A second test would repeat all of them. I pull them into an `open(int currentItem)` helper that returns the pager once the adapter is set and the child count reaches three. The wait condition stays exactly as it is, so the first test waits for the same thing as before.

The lambda inside the helper captures the local `pager`, which is effectively final, so that compiles as it does now. The helper declares `throws Exception` because `idleUntil` is called from a test method that already declares it, and I keep that contract. The two `tv_comments` lookups follow the same cast-and-`getText` pattern in both tests, so a small static `comment(View)` helper next to `page` and `values` keeps the assertions readable.

For the new data I reverse the first test's shape:
- 2024-05-01: 120 and 130. Maximum 130.0, average 125.0.
- 2024-05-02: 100, 110, 120. Maximum 120.0, average 110.0.
- 2024-05-03: 60, 70, 80, 90. Maximum 90.0, average 75.0.

The expected series are therefore [130.0, 120.0, 90.0] for the maxima and [125.0, 110.0, 75.0] for the averages. The swing counts are [2.0, 3.0, 4.0]. The last day's average of 75 is below the earlier days, and its four swings are above the earlier two and three. So the comments should read "最近一次的平均速度比之前下降了。" and "最近一次的挥拍次数比之前提高了。". Those are the same sentences as today with the verbs swapped between the pages. That matches the two wordings the existing assertions already establish, though the exact falling-speed sentence still has to be confirmed against the activity.

The averages are chosen to come out as whole numbers. That way the `values` formatting through `Float.toString` gives "75.0", "110.0" and "125.0" with no rounding noise.

The `upload` helper builds shot times as `day + " 10:00:0" + i`. With four speeds, `i` goes up to 3, giving "10:00:03", which is still a valid time. I don't need to touch the helper. A day with eleven or more swings would break that format, but this scenario stays well below that, so changing it would be unrelated.

On the starting page: `MyViewPager` is probably a `ViewPager` subclass, so `getCurrentItem()` should be available. The new test asserts 1 after opening with `currentItem` 1, and the first test asserts 0. With the pager on page 1, both neighbours are in range. So the child count should still reach three, and the existing wait condition should hold for the new test. If the pager's offscreen limit were lower than that implies, the wait would time out, and I'd rather see that fail loudly than loosen the condition.

`page(pager, 0)` still reaches the speed fragment through the adapter's `getItem`, whichever page is current. That lets the new test check the speed chart even though the screen opened on swings.

The first test keeps every value and comment assertion it has. Only the way it opens the screen and reads the comments moves into the helpers, and it gains one check on the current item.

@@ -51,24 +51,42 @@
 		upload("2024-05-02", 80, 90, 100);
 		upload("2024-05-03", 120, 130);
 
-		// As a trend chart of the statistics tab opens it: the trend it shows, and the tapped page (speed).
-		Intent intent = new Intent(app, ExerciseTendencyActivity.class);
-		intent.putParcelableArrayListExtra("infolist", new ArrayList<PlayTrendView>());
-		intent.putExtra("currentItem", 0);
-		ExerciseTendencyActivity activity = Robolectric.buildActivity(ExerciseTendencyActivity.class, intent).setup().get();
-		MyViewPager pager = (MyViewPager) activity.findViewById(R.id.vpViewPage);
-		LocalServerHelper.idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() == 3);
+		// As a trend chart of the statistics tab opens it, tapped on the speed chart: it starts on that page.
+		MyViewPager pager = open(0);
+		assertEquals(0, pager.getCurrentItem());
 
 		// Speed page: the maxima and averages of the three days, and the comment on the last day against the days before it.
 		View speed = page(pager, 0);
 		LineData data = ((LineChart) speed.findViewById(R.id.chart)).getData();
 		assertEquals("[70.0, 100.0, 130.0]", values(data, 0));
 		assertEquals("[65.0, 90.0, 125.0]", values(data, 1));
-		assertEquals("最近一次的平均速度比之前提高了。", ((TextView) speed.findViewById(R.id.tv_comments)).getText().toString());
+		assertEquals("最近一次的平均速度比之前提高了。", comment(speed));
 		// Swing page: the swings of each day; the last day had fewer than the days before it.
 		View swings = page(pager, 1);
 		assertEquals("[2.0, 3.0, 2.0]", values(((LineChart) swings.findViewById(R.id.chart)).getData(), 0));
-		assertEquals("最近一次的挥拍次数比之前下降了。", ((TextView) swings.findViewById(R.id.tv_comments)).getText().toString());
+		assertEquals("最近一次的挥拍次数比之前下降了。", comment(swings));
+	}
+
+	@Test
+	public void theCommentsFollowAFallingSpeedAndARisingNumberOfSwings() throws Exception {
+		upload("2024-05-01", 120, 130);
+		upload("2024-05-02", 100, 110, 120);
+		upload("2024-05-03", 60, 70, 80, 90);
+
+		// Tapped on the swing chart: the screen starts on the swing page.
+		MyViewPager pager = open(1);
+		assertEquals(1, pager.getCurrentItem());
+
+		// Speed page: the last day was slower than the days before it.
+		View speed = page(pager, 0);
+		LineData data = ((LineChart) speed.findViewById(R.id.chart)).getData();
+		assertEquals("[130.0, 120.0, 90.0]", values(data, 0));
+		assertEquals("[125.0, 110.0, 75.0]", values(data, 1));
+		assertEquals("最近一次的平均速度比之前下降了。", comment(speed));
+		// Swing page: the last day had more swings than the days before it.
+		View swings = page(pager, 1);
+		assertEquals("[2.0, 3.0, 4.0]", values(((LineChart) swings.findViewById(R.id.chart)).getData(), 0));
+		assertEquals("最近一次的挥拍次数比之前提高了。", comment(swings));
 	}
 
 	/** Uploads one session of forehand flat shots on that day, a second apart, as the practice screen does. */
@@ -89,6 +107,21 @@
 		LocalServerHelper.uploadTennis(server, list);
 	}
 
+	/** Opens the trend screen as the statistics tab does, on the tapped page, and waits until its pages are loaded. */
+	private MyViewPager open(int currentItem) throws Exception {
+		Intent intent = new Intent(app, ExerciseTendencyActivity.class);
+		intent.putParcelableArrayListExtra("infolist", new ArrayList<PlayTrendView>());
+		intent.putExtra("currentItem", currentItem);
+		ExerciseTendencyActivity activity = Robolectric.buildActivity(ExerciseTendencyActivity.class, intent).setup().get();
+		MyViewPager pager = (MyViewPager) activity.findViewById(R.id.vpViewPage);
+		LocalServerHelper.idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() == 3);
+		return pager;
+	}
+
+	private static String comment(View page) {
+		return ((TextView) page.findViewById(R.id.tv_comments)).getText().toString();
+	}
+
 	private static View page(MyViewPager pager, int position) {
 		return ((android.app.Fragment) ((com.solnonia.usense.fragment.FragmentPagerAdapter) pager.getAdapter()).getItem(position)).getView();
 	}
